A fragment shows or hides its network error view only at the moment a connectivity change is reported. If the connection drops while the fragment is attached but has no view, the report is lost. A view created afterwards shows whatever its layout declares, so the user may see no sign of being offline until connectivity changes again.

A newly created view should start out matching the last connectivity state reported since the fragment was attached. With nothing reported, it should look as it does today. Subclasses' own handling of connectivity changes must not be triggered any extra times.

The listener registered in onAttach passes each report straight to onNetworkConnectionChanged and keeps nothing. The default of that method acts only if getView() is non-null at that instant, and then sets the networkError child to INVISIBLE or VISIBLE. So the error view is correct only if a view happens to exist when the report arrives. Nothing brings a later view into line.

That gap is easy to reach, because attachment lasts longer than the view. The listener lives from onAttach to onDetach, while a support fragment's view can be destroyed and created again in between, for instance when the fragment goes onto the back stack and returns. There is also the stretch between onAttach and the first view creation. A report in either window finds getView() null and vanishes. Even a report that was applied is forgotten once that view is destroyed, since the visibility was set on the old view object only.

The natural remedy is to remember the last report and apply it when a view is created. I use a Boolean rather than a boolean, because there are three cases: connected, disconnected, and nothing heard yet. With a plain boolean I would have to guess a starting value. A guess of false would show an error on every fresh screen, and a guess of true would hide a view that a layout deliberately shows at first. With null, onViewCreated does nothing and the layout's own visibility stands, as it does today.

I considered calling onNetworkConnectionChanged itself from onViewCreated, which would be shorter. The trouble is that it is an overridable hook, and ChatFragment does override it. An override may touch fields that the subclass sets up in its own onViewCreated after calling super, or may start work that belongs to a real change only. An extra call at view creation is therefore risky. Instead I move the lookup and the visibility switch into a private updateNetworkErrorView, which the default hook and onViewCreated both use. Overrides still run once per report and no more.

The consequence is that a subclass which replaces the hook without calling super still gets its networkError child set at view creation, provided its layout has one. That is probably what anyone would want from a view with that id, but ChatFragment's layout and override should be checked to confirm it. A subclass that overrides onViewCreated without calling super simply does not get the new behaviour and stays as it is now.

The value is stored in the listener and not in the default hook, because an override need not call super, and the state would then never be recorded. Storing it before the hook runs means the field is already current if an override causes a view to be built. It also covers the possibility that the monitor reports the current state as soon as a listener is added. Whether it does so still has to be checked, but the code does not depend on it: if it does, the first view benefits too, and if it does not, the state stays unknown until the first report.

On detach the listener is removed, so any change after that goes unseen. Keeping the old value through to a later attach could show an offline message on a working connection, so onDetach sets the field back to null after removing the listener. A reattached fragment then starts as unknown and behaves as today until the next report. That is a little less helpful for an instance that is detached and attached again quickly, but a missing hint is better than a false one.

Take a fragment that is attached with no view, whose layout declares networkError as invisible. A report with connected equal to false arrives. Under the present lines getView() is null, nothing happens, and the view created later keeps its error child invisible although the device is offline. Under the new lines the field holds false, and onViewCreated sets the child to VISIBLE. If a report of true follows before the view exists, the field holds true and the child is set to INVISIBLE.

With a view already present, results do not change: false gives VISIBLE, true gives INVISIBLE, and a layout without a networkError child is left alone. In onViewCreated I search the view passed in, so the lookup does not rely on getView() there. The method needs android.os.Bundle for its signature, which means one new import, and I extend the class header comment to mention the remembered state.

Tests should pin down a false report before view creation giving a visible error view, false then true giving an invisible one, and no report leaving the layout's visibility alone. One more should destroy and recreate the view after a false report. Another should detach after a false report, attach again, and expect the new view untouched. Finally, a subclass that counts calls to onNetworkConnectionChanged should see exactly one per report and none from creating a view.

@@ -2,11 +2,13 @@
  * Base for the SDK's fragments. It themes layout inflaters with the SDK theme, toggles a network
  * error view as connectivity changes, and on detach clears the support Fragment's private child
  * fragment manager by reflection. The connectivity listener is registered in onAttach and removed
- * in onDetach, so each attach is paired with one removal of the same listener instance.
+ * in onDetach, so each attach is paired with one removal of the same listener instance. The last
+ * connectivity state reported while attached is also applied to each view created later.
  */
 package com.zalnovex.expertconnect.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -39,6 +41,12 @@
 
     private NetworkConnectionMonitor.NetworkConnectionListener listener;
 
+    /**
+     * The connectivity state most recently reported while attached. It is null if nothing has been
+     * reported since onAttach.
+     */
+    private Boolean lastReportedConnected;
+
     private LayoutInflater inflater;
 
     public LayoutInflater getLayoutInflaterInstance(){
@@ -53,9 +61,24 @@
                 listener = new NetworkConnectionMonitor.NetworkConnectionListener() {
                     @Override
                     public void onConnectionChanged(boolean connected) {
+                        lastReportedConnected = connected;
                         BaseExpertConnectFragment.this.onNetworkConnectionChanged(connected);
                     }
                 });
+    }
+
+    /**
+     * Brings the network error view of a new layout in line with the last reported state. This does
+     * not go through onNetworkConnectionChanged, because an override may rely on view setup that
+     * the subclass has not done yet.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (lastReportedConnected != null) {
+            updateNetworkErrorView(view, lastReportedConnected);
+        }
     }
 
     @Override
@@ -75,6 +98,10 @@
 
         // Removes the exact listener instance stored in onAttach.
         NetworkConnectionMonitor.getInstance().removeNetworkConnectionListener(listener);
+
+        // Changes go unseen while detached, so the remembered state could be wrong by the next
+        // attach.
+        lastReportedConnected = null;
     }
 
     /**
@@ -84,15 +111,18 @@
      */
     protected void onNetworkConnectionChanged(boolean connected){
         if(getView() != null) {
-            View networkErrorView = getView().findViewById(R.id.networkError);
+            updateNetworkErrorView(getView(), connected);
+        }
+    }
 
-            if (networkErrorView != null) {
-                if (connected) {
-                    networkErrorView.setVisibility(View.INVISIBLE);
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
+    private void updateNetworkErrorView(View root, boolean connected){
+        View networkErrorView = root.findViewById(R.id.networkError);
 
+        if (networkErrorView != null) {
+            if (connected) {
+                networkErrorView.setVisibility(View.INVISIBLE);
+            } else {
+                networkErrorView.setVisibility(View.VISIBLE);
             }
         }
     }
